Converting a player image drawable into a bitmap has two flaws. First, if a drawable knows only one of its intrinsic sides and reports -1 for the other, the whole result collapses to a 1x1 bitmap and the known side is lost. Second, the conversion resizes the caller's drawable as a side effect, so a drawable that is still shown elsewhere is left with the wrong bounds. The result should keep every side the drawable actually reports. The drawable should come back with exactly the bounds it had before. Plain colours and fully sized drawables should give the same bitmaps as today.

`toBitmap` first returns the backing bitmap of a `BitmapDrawable` when it has one. Otherwise it chooses a size and draws into a fresh ARGB_8888 bitmap. The size test is `drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0`. When either side is unknown, both sides fall back to one pixel. That fallback makes sense for a plain colour, which has no size at all. It is wrong for a drawable that reports a real width and -1 for its height, or the other way round, because the side it does know is thrown away.

The second flaw is in the drawing step. Before `drawable.draw(canvas)` the code calls `drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight())` and never undoes it. The comment already admits that the caller's drawable keeps the bitmap's size afterwards. The caller hands over an image drawable it loaded and passes the bitmap on through a result callback. If that drawable is cached or shown in a view, its layout is quietly overwritten. A helper that only converts an image should not change its input.

For the size, I resolve each side on its own. A small private helper, `resolveDimension`, returns the intrinsic size when it is positive and 1 otherwise. Width and height each go through it, and one `Bitmap.createBitmap(width, height, ...)` call replaces the two branches. A plain colour still gets 1x1 and a fully sized drawable still gets its intrinsic size, so only the mixed case changes.

I also considered falling back to the drawable's current bounds instead of one pixel when no intrinsic size is reported. That would turn a solid colour laid out at screen size into a large bitmap with no new information in it. It would also change today's result for plain colours, so I keep the single-pixel fallback.

For the bounds, I take `drawable.copyBounds()` before resizing and put those bounds back with `setBounds(Rect)` after drawing. The restore goes in a `finally`, so a drawable that throws while drawing is still left as it was. Drawing happens while the drawable has the bitmap's bounds, so the pixels come out the same as now. `copyBounds` returns a fresh `Rect` rather than the drawable's live one, so restoring it cannot alias later changes. This needs an import of `android.graphics.Rect`.

Some examples. A drawable reporting width 48 and height -1 gives a 1x1 bitmap today, and after the change it gives 48x1. A drawable reporting 96x96 with bounds (0, 0, 0, 0) gives a 96x96 bitmap in both versions. Today it is left with bounds (0, 0, 96, 96); after the change it is back at (0, 0, 0, 0). A drawable whose bounds were (10, 10, 110, 110) likewise gets those bounds back. A `ColorDrawable` reporting -1 for both sides still produces 1x1.

The `BitmapDrawable` shortcut stays as it is. It never touches bounds and already returns the real pixels. The return type and signature also stay the same, so the existing caller compiles and still receives a non-null bitmap. The two comments around the size choice and the `setBounds` call become false, so I rewrite both to describe the per-side fallback and the restored bounds.

A test should check several cases. Intrinsic sizes (48, -1) and (-1, 48) must give 48x1 and 1x48. Both sides at -1 must give 1x1. A 96x96 drawable must give 96x96. `getBounds()` after the call must equal the bounds set before it, including for a drawable whose `draw` throws. A `BitmapDrawable` with a bitmap must still return that same bitmap instance.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -112,24 +113,25 @@
             }
         }
 
-        Bitmap bitmap;
-        // A drawable can report -1 for its intrinsic size, for example a plain colour. It still
-        // gets a 1x1 bitmap so the canvas has pixels to draw into.
-        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            // Single color bitmap if our drawable appears to be a solid color
-            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        } else {
-            // Desired size by our drawable
-            bitmap = Bitmap.createBitmap(
-                drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        }
+        // A drawable can report -1 for its intrinsic size, for example a plain colour. Each side is
+        // resolved on its own, so a drawable that knows only its width or only its height keeps
+        // that side instead of collapsing to a single pixel. A side with no intrinsic size gets
+        // one pixel so the canvas still has pixels to draw into; a plain colour stays 1x1.
+        int width = resolveDimension(drawable.getIntrinsicWidth());
+        int height = resolveDimension(drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         // Render our drawable to prepared bitmap
         Canvas canvas = new Canvas(bitmap);
-        // This changes the bounds of the caller's drawable as a side effect, and the drawable
-        // keeps the bitmap's size afterwards.
+        // The drawable is drawn at the bitmap's size, then its previous bounds are put back so the
+        // caller's drawable, which may still be shown elsewhere, is left as it was.
+        Rect previousBounds = drawable.copyBounds();
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
         return bitmap;
     }
 
@@ -145,4 +147,11 @@
             .withAvatarUrl(avatarUrl)
             .build();
     }
+
+    /**
+     * Returns the intrinsic size when the drawable reports one, and a single pixel otherwise.
+     */
+    private static int resolveDimension(int intrinsicSize) {
+        return intrinsicSize > 0 ? intrinsicSize : 1;
+    }
 }
